The delivery record carries placeholder values, but nothing in the class says what they mean. A delivery status of "0" apparently means not yet delivered. A delivery date containing "1900" or a time of "00.00" apparently means no real value. Every screen that shows these records has to know those conventions and test the raw strings itself. It also fails when a value is null.

The record should answer these questions itself: has it been delivered, and does it carry a real delivery date and time? The answers should be null-safe. The time check should not mistake an ordinary time such as ten o'clock for the empty placeholder.

Today the class is a plain holder. It has nine fields, setters, getters, and equals, hashCode and toString over all nine. It stores TESLIMDURUM, TESLIMTARIH and TESLIMSAAT exactly as the backend sends them, and it gives no help in reading them. The adapter that binds these records to list rows does the reading. It checks getTESLIMDURUM().equals("0"), !getTESLIMTARIH().contains("1900") and !getTESLIMSAAT().contains("00.00") before filling the corresponding text views. That is where the meaning of the placeholders lives now: outside the type that owns the data.

That placement causes two concrete weaknesses. First, each of those calls dereferences the getter directly, so a record whose status, date or time came back null throws instead of being treated as empty. Second, the time test uses a substring check. A time written as 10.00.00 contains "00.00" starting at its fourth character, so an ordinary ten o'clock delivery time would probably be treated as the empty placeholder and hidden. The date test has no such trap in practice, because "1900" is a four-digit year and will not turn up inside a normal date by accident.

I want the record to answer three questions about itself. Is it delivered, does it have a real delivery date, and does it have a real delivery time? The placeholder strings become named constants next to the fields, so the conventions are written down once. The three answers become small public methods that read the fields directly, beside the getters they interpret. I am not changing the adapter here. Its lines keep compiling and behave exactly as before, and switching it over can follow separately.

I considered normalising the placeholders to null inside the setters. The backend probably fills these records through the setters, though, and rewriting the stored value would change what the getters return to existing callers. It would also change what equals, hashCode and toString see. Derived read-only checks leave the stored strings, the getters and those three methods untouched. The new constants are static, so they are not record fields and do not need to join the equality walk. I add a sentence to the header comment so that nobody later "fixes" that by folding them into equals.

The status check is delivered only when TESLIMDURUM is non-null and not exactly "0". A null status counts as not delivered rather than unknown-but-delivered, which seems the safer default for a list of pending shipments. I keep the exact comparison without trimming so that it agrees with the adapter's current equals("0") for every non-null value. For example, "0" gives false, "1" gives true, and null gives false, where the adapter's own check would throw.

The date check requires a non-null value that is not blank after trimming and does not contain "1900". That mirrors the adapter for any non-blank value. So "01.01.1900" gives false today in the adapter and false here, and "15.03.2021" gives true in both. It differs only in treating null and blank as missing. The time check also requires non-null and non-blank, but it tests the trimmed value with startsWith against "00.00" instead of contains. For "00.00" or "00.00.00" both the adapter's condition and the new method report no time. For "10.00.00" the adapter's contains check reports no time, while the new method reports a real time. That difference is deliberate. The cost is that a genuine delivery at exactly midnight also reads as empty, but that is indistinguishable from the placeholder under either rule.

Nothing else in the class needs to move. The setters, getters, equals, hashCode and toString keep their current text and behaviour. The header comment's claim that those three walk the same nine getters stays true. The adapter's filter method and the view interface that passes lists of these records are unaffected, because no existing signature changes.

A unit test should pin the null cases for all three methods and the exact-"0" status rule. It should cover a 1900 date against a normal date. For the time check it should include "00.00", "00.00.00", "10.00.00" and a blank string, so that the prefix rule cannot quietly regress to a substring match. It should also confirm that two records with equal fields remain equal and hash alike. That shows the constants did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one record of nine values, an Integer ID and eight strings such as EVRAKNO and
  * TESLIMTARIH, filled through setters and read through getters. equals, hashCode and toString each
  * walk the same nine getters in the same order. A field added to one of them has to be added to
- * all three, or equal objects could hash differently or print incompletely.
+ * all three, or equal objects could hash differently or print incompletely. The placeholder
+ * constants and the delivery checks below only interpret the stored strings; they are not
+ * record fields and must not join the equality walk.
  */
 package cpm.palamutgroup.model.response;
 
@@ -20,6 +22,16 @@
     private String TESLIMALANKISI;
     private String TESLIMTARIH;
     private String TESLIMSAAT;
+
+    /** TESLIMDURUM value the backend sends for a shipment that has not been delivered yet. */
+    private static final String BEKLEYEN_TESLIMDURUM = "0";
+    /** Year the backend writes into TESLIMTARIH when there is no real delivery date. */
+    private static final String BOS_TARIH_ISARETI = "1900";
+    /**
+     * Leading text of TESLIMSAAT when there is no real delivery time. Checked as a prefix, so an
+     * ordinary time such as 10.00.00 is not mistaken for the placeholder.
+     */
+    private static final String BOS_SAAT_ISARETI = "00.00";
 
     /**
      * Lets equals stay symmetric with subclasses: both sides must accept each other before any
@@ -154,6 +166,14 @@
         return TESLIMDURUM;
     }
 
+    /**
+     * True when the shipment has been delivered: TESLIMDURUM is present and is not exactly the
+     * pending value. A missing status counts as not delivered.
+     */
+    public boolean isTeslimEdildi() {
+        return TESLIMDURUM != null && !BEKLEYEN_TESLIMDURUM.equals(TESLIMDURUM);
+    }
+
     public String getTESLIMALANKISI() {
         return TESLIMALANKISI;
     }
@@ -165,4 +185,23 @@
     public String getTESLIMSAAT() {
         return TESLIMSAAT;
     }
+
+    /**
+     * True when TESLIMTARIH holds a real date: present, not blank and not the 1900 placeholder.
+     */
+    public boolean hasTeslimTarih() {
+        if (TESLIMTARIH == null) return false;
+        final String tarih = TESLIMTARIH.trim();
+        return !tarih.isEmpty() && !tarih.contains(BOS_TARIH_ISARETI);
+    }
+
+    /**
+     * True when TESLIMSAAT holds a real time: present, not blank and not starting with the
+     * 00.00 placeholder.
+     */
+    public boolean hasTeslimSaat() {
+        if (TESLIMSAAT == null) return false;
+        final String saat = TESLIMSAAT.trim();
+        return !saat.isEmpty() && !saat.startsWith(BOS_SAAT_ISARETI);
+    }
 }
